The seat selection screen loses track of which flight segment it is showing when the system kills the app in the background and later restores it. The fragments come back but the remembered position is 0, so on a later segment the back button and the toolbar arrow do nothing. The position is also shared by every open seat selection screen, so one can upset another. Each screen should keep its own position, have it back after any re-creation, and never hold a value that is not a real segment. Leave confirmation on the first segment and stepping back must work as before.

The current segment lives in a private static int, segmentPosition, and its own comment says that it outlives an activity instance only while the process lives, is shared by every instance and is not written to the saved-state bundle. The fragments follow a different life. The fragment manager writes them to the bundle and brings them back with their tags, whatever happened to the process. The position and the tags have to agree, because onBackPressed finds the page on screen by looking up FRAGMENT_TAG plus segmentPosition. So two halves of one piece of state are kept in two places with different lifetimes.

Rotation hides this. The process stays alive, the static keeps its value and the restored fragments match it. The trouble starts when the process is killed while the app is in the background. On return the savedInstanceState argument is not null, so onCreate skips loadSelectionFragment, which is the call that sets the position for a newly opened screen. Nothing else in onCreate sets it, and a static int in a fresh process is 0.

Take a traveller who starts at position 0 and moves on to position 2, then leaves the app until the process dies. On return the fragment tagged Seat_2 is on screen, but segmentPosition is 0. Back looks up Seat_0. That fragment was replaced and sits on the back stack, so the lookup probably returns it, but it has no view on screen and isVisible is false. Neither inner branch runs and the press is swallowed. If the flow had started at position 1 instead, the lookup would return null, with the same dead result. With the position kept in the bundle, the same press reads 2, finds the visible Seat_2, updates its home icon, pops it and leaves the position at 1.

The sharing between instances is the same flaw in a milder form. Both the booking review and the check-in summary open this screen at position 0. If one seat selection screen stands at 2 while another opens above it, loadSelectionFragment in the second writes 0 into the field that the first also uses. Once the second closes, the first looks for the wrong tag. I expect this to be rare in practice, but an instance field rules it out at no cost.

So the field becomes an ordinary instance field, onSaveInstanceState writes it and onCreate reads it back when there is a bundle. Dropping the static alone would be worse than the present code, since a plain rotation would then reset the position to 0. The two halves of the change depend on each other, and the rotation case now goes through the same bundle as the process death case.

I also consider working the position out from the fragment manager, either by counting back stack entries on top of the starting position or by parsing the visible fragment's tag. Counting goes wrong while the emergency exit warning is on top, because that page is an entry too and is not a segment. Parsing a tag turns a lookup key into a data format. An explicit int next to the fragments in the same bundle is simpler, and it matches how the class already thinks about its position.

Timing deserves a check, because loadSelectionFragment stores the position at once while commit only schedules the transaction. The support fragment manager runs pending transactions before it saves its state, and that happens inside super.onSaveInstanceState. Writing the position after that call therefore records it beside fragments that already include the latest segment. Restoring it after super.onCreate is early enough too, since no back press can arrive before onCreate returns.

If a bundle exists but has no position in it, for instance one written before an app update, I fall back to getSegmentPosition, the segment the intent asked for. For a screen still on its first segment that is exactly right, and for a later one it is no worse than the 0 that a fresh process gives today.

Once the value is saved, it matters that it always names a segment. At present goToPreviousSegment breaks that on purpose: from position 0 it decrements to -1 so that onBackPressed falls into its final branch and runs the default handling. Since the -1 is only a signal between two methods, I let goToPreviousSegment call super.onBackPressed directly at position 0 and return. With only the first segment open the outcome is unchanged, and the screen closes without the confirmation. If that call ever arrives while the warning page is on top, the page is popped and the position stays 0, where today it becomes -1 and the next back press leaves without asking.

With the signal gone, the check for a position of 0 or above in onBackPressed has no purpose, and neither has its else branch. I reduce the method to one early return when the tagged fragment is missing or not visible, followed by the choice between the two cases. At position 0 it still asks for leave confirmation and pops nothing. At any later position it still updates the home icon, runs the default back handling and then decrements. The method's comment, which describes the -1 trace, has to follow, as do the class comment and the field comment that call the position static.

One neighbouring question stays outside this change. The presenter processes the seat map data only when there is no bundle, so after a process death it probably starts without that data unless it stores it somewhere itself. That still has to be checked in the presenter. It does not affect which fragment back looks for, and the intent extras and request codes that callers use are not touched.

A test should open the screen at position 0, load positions 1 and 2, save the state, build a new activity from that bundle and press back once, expecting Seat_1 on screen and a second press to reach Seat_0. To imitate a new process faithfully, it should open another instance at 0 in between, since that would overwrite a shared field. Another case should call goToPreviousSegment at position 0 and expect the activity to finish, while a plain back press there leaves it open.

@@ -1,8 +1,10 @@
 /*
  * Hosts the seat selection flow, one SeatSelectionFragment per flight segment, in a single
  * container. loadSelectionFragment moves forward a segment and onBackPressed moves back. The
- * static segmentPosition holds the current segment, and each fragment is tagged FRAGMENT_TAG plus
- * its position so that back can find the one on screen. The presenter processes the seat map data
+ * field segmentPosition holds the current segment of this instance, and each fragment is tagged
+ * FRAGMENT_TAG plus its position so that back can find the one on screen. The position is saved
+ * and restored along with the fragments, so the two still agree after the activity is re-created,
+ * even in a new process. The presenter processes the seat map data
  * on first creation and clears it only when the activity finishes. The activity also supplies the
  * injector its child fragments use.
  */
@@ -30,11 +32,13 @@
 public class SeatSelectionActivity extends BaseActivity implements HasSupportFragmentInjector {
 
     private static final String FRAGMENT_TAG = "Seat_";
-    /**
-     * Static, so it outlives an activity instance while the process lives and is shared by every
-     * instance. It is not written to the saved-state bundle.
-     */
-    private static int segmentPosition;
+    private static final String STATE_SEGMENT_POSITION = "current_segment_position";
+    /**
+     * The segment this instance currently shows, or shows again once the warning page is popped.
+     * It is written to the saved-state bundle, because it has to match the tags of the fragments
+     * that are restored from there.
+     */
+    private int segmentPosition;
 
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
@@ -71,12 +75,23 @@
 
         super.onCreate(savedInstanceState);
 
-        // On re-creation (rotation) the session and the restored fragments are kept.
+        // On re-creation the session and the restored fragments are kept. The position comes from
+        // the same bundle as the fragments, because back looks them up by it.
         if (savedInstanceState == null) {
             SeatMapData seatMapData = getSeatMapData();
             presenter.processSeatMapData(seatMapData);
             loadSelectionFragment(seatMapData, getSegmentPosition());
-        }
+        } else {
+            segmentPosition = savedInstanceState.getInt(STATE_SEGMENT_POSITION, getSegmentPosition());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the fragments, including any transaction still pending, so the
+        // position written after it belongs to the same segment.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEGMENT_POSITION, segmentPosition);
     }
 
     @Override
@@ -90,10 +105,9 @@
     }
 
     public void loadSelectionFragment(SeatMapData seatMapData, int segmentPosition) {
-        // The position is stored first because both the tag and the back-stack check below read
-        // the static field.
-        SeatSelectionActivity.segmentPosition = segmentPosition;
-        String tag = FRAGMENT_TAG + SeatSelectionActivity.segmentPosition;
+        // The field is what back reads later; the rest of this method uses the parameter.
+        this.segmentPosition = segmentPosition;
+        String tag = FRAGMENT_TAG + segmentPosition;
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         SeatSelectionFragment fragment = SeatSelectionFragment.newInstance(seatMapData, segmentPosition);
@@ -101,7 +115,7 @@
         transaction.replace(R.id.seat_selection_container, fragment, tag);
         // The segment the activity was started with is not added to the back stack, so back never
         // pops to an empty container. Later segments are, so back returns to the previous one.
-        if (SeatSelectionActivity.segmentPosition > getSegmentPosition()) {
+        if (segmentPosition > getSegmentPosition()) {
             transaction.addToBackStack(tag);
         }
         transaction.commit();
@@ -124,23 +138,22 @@
 
         Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + segmentPosition);
 
-        // Example traces. At position 0 with its fragment visible, back asks for leave
-        // confirmation and pops nothing. At position 2, the fragment updates its home icon, the
-        // stack pops and the position becomes 1. At -1, set by goToPreviousSegment, back falls to
-        // default handling. If the tagged fragment is missing or hidden, nothing happens.
-        if(segmentPosition >= 0) {
-            if (segmentPosition == 0 && currentFragment != null && currentFragment.isVisible()) {
-                SeatSelectionFragment seatSelectionFragment = (SeatSelectionFragment) currentFragment;
-                seatSelectionFragment.showLeaveConfirmationDialog(segmentPosition);
-            } else if (currentFragment != null && currentFragment.isVisible()) {
-                SeatSelectionFragment seatSelectionFragment = (SeatSelectionFragment) currentFragment;
-                seatSelectionFragment.setHomeIconOnBackPressed(segmentPosition);
-
-                super.onBackPressed();
-                segmentPosition--;
-            }
+        // If the tagged fragment is missing or hidden, nothing happens.
+        if (currentFragment == null || !currentFragment.isVisible()) {
+            return;
+        }
+
+        // Example traces. At position 0, back asks for leave confirmation and pops nothing. At
+        // position 2, the fragment updates its home icon, the stack pops and the position
+        // becomes 1.
+        SeatSelectionFragment seatSelectionFragment = (SeatSelectionFragment) currentFragment;
+        if (segmentPosition == 0) {
+            seatSelectionFragment.showLeaveConfirmationDialog(segmentPosition);
         } else {
+            seatSelectionFragment.setHomeIconOnBackPressed(segmentPosition);
+
             super.onBackPressed();
+            segmentPosition--;
         }
     }
 
@@ -180,10 +193,12 @@
     }
 
     public void goToPreviousSegment() {
-        // From segment 0 the position becomes -1 and back takes its final branch; from a later
-        // segment back looks up the fragment shown, tagged with the current position, and pops it.
+        // From segment 0 the default back handling runs directly, without the leave confirmation,
+        // and the position stays a real segment; from a later segment back looks up the fragment
+        // shown, tagged with the current position, and pops it.
         if (segmentPosition == 0) {
-            segmentPosition--;
+            super.onBackPressed();
+            return;
         }
         onBackPressed();
     }
